When the screen comes back to the foreground, the barcode pager and the card pager are rebuilt and always jump back to the first page. A user who was showing the QR code or the back of the card has to pick it again. The page they chose should be kept.

On every later start, onStart calls updateBarcode and initCardHealth. These rebuild vpBarcode and vpCardHealth from the already loaded policy. Each helper builds a fresh ViewPagerAdapter and calls setAdapter on it. Replacing the adapter of a ViewPager resets its current item to 0. A user who had the QR CODE tab (index 1) or the M. SAU side (index 1) open, switched apps and came back now sees BAR CODE or M. TRƯỚC instead. Showing the QR code at a counter is exactly the case where returning to the app happens, so losing the choice is an annoyance.

I keep the position inside the two helpers rather than only in onStart. That way every rebuild behaves the same, including a repeated getPolicySuccess. Each helper reads getCurrentItem() before setAdapter and calls setCurrentItem(page, false) afterwards. I pass false so there is no scrolling animation on return. I do not save the position into the saved-instance bundle. That would be a wider change than this gap needs, because onStart reuses the existing views and the pagers still hold their position right up to the rebuild.

On the first build nothing changes. A pager without an adapter reports item 0, so the first page is shown as today. In getPolicySuccess, setupWithViewPager runs after the adapter is set, so the tabs start on the restored page. In onStart the tabs are already attached. They probably refresh on the adapter change and then follow the page change from setCurrentItem, so the selected tab matches the page. Both new adapters always have two pages, so a saved index of 0 or 1 is always valid. ViewPager also clamps out-of-range values. The comments on onStart and on the two helpers need to say the page is kept.

Example: the user is on QR CODE, leaves and returns. Today onStart shows index 0, BAR CODE. With the change it shows index 1, QR CODE. The card flipped to M. SAU likewise stays on index 1 instead of snapping back to 0. A Robolectric test should set vpBarcode and vpCardHealth to item 1, call onStart, and assert both still report 1. A second test should assert that a fresh load still starts at 0.

@@ -328,13 +328,17 @@
 
     /**
      * Builds a two-page pager, front then back, with both pages made from the same CustomerHealth;
-     * child fragments are used because the pages live inside this fragment.
+     * child fragments are used because the pages live inside this fragment. On a rebuild the pager
+     * stays on the side it showed before; the first build starts on the front.
      */
     private void initCardHealth(CustomerHealth customerHealth) {
+        // setAdapter resets the pager to page 0, so remember the current side first.
+        int currentPage = binding.vpCardHealth.getCurrentItem();
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(CardHealthFrontFragment.newInstance(customerHealth), "M. TRƯỚC");
         pagerAdapter.addFragment(CardHealthBackFragment.newInstance(customerHealth), "M. SAU");
         binding.vpCardHealth.setAdapter(pagerAdapter);
+        binding.vpCardHealth.setCurrentItem(currentPage, false);
         binding.tabCardHealth.setupWithViewPager(binding.vpCardHealth);
         binding.tabCardHealth.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -478,7 +482,8 @@
     public void onStart() {
         super.onStart();
         // On the first start both guards are null, so nothing is built. On later starts, both
-        // pagers are rebuilt from the already loaded policy with fresh child-fragment adapters.
+        // pagers are rebuilt from the already loaded policy with fresh child-fragment adapters,
+        // and each pager stays on the page it showed before.
         if (vpBarcode != null) {
             if (policyNumber != null)
                 this.updateBarcode();
@@ -490,12 +495,16 @@
 
     /**
      * Two BarcodeFragment pages share the policy number: index 0 is titled BAR CODE and index 1 QR
-     * CODE. Requires vpBarcode and policyNumber to be set.
+     * CODE. Requires vpBarcode and policyNumber to be set. On a rebuild the pager stays on the code
+     * it showed before; the first build starts on BAR CODE.
      */
     private void updateBarcode() {
+        // setAdapter resets the pager to page 0, so remember the current code first.
+        int currentPage = vpBarcode.getCurrentItem();
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(BarcodeFragment.newInstance(0, policyNumber), "BAR CODE");
         pagerAdapter.addFragment(BarcodeFragment.newInstance(1, policyNumber), "QR CODE");
         vpBarcode.setAdapter(pagerAdapter);
+        vpBarcode.setCurrentItem(currentPage, false);
     }
 }
